The document details list ends with a bottom divider only when the very last timeline section has items. If that section is empty, or the timeline has no sections at all, the list simply stops after the earlier timeline items, the attachments or the document fields, so the same screen finishes differently from one document to the next. Please make the list always end with the bottom divider, placed after the last section that actually has content. A screen with no content at all should still show no divider, and the order of the sections should stay as it is.

The divider decision sits entirely inside the timeline mapping. The condition compares `index` with `documentResult.timeline.sections.size - 1` and also requires `section.items.isNotEmpty()`. Only one position is ever considered, and if the section at that position is empty, nothing else takes over. When the section list itself is empty, the `mapIndexed` lambda never runs, so no divider can appear anywhere. The detail section and the attachments section are built from their own items and never consult `getBottomDivider()`.

Take a timeline of three sections holding 4, 2 and 0 items. Today the check selects index 2, finds it empty and passes it through, while index 1 fails the position test. The visible list therefore ends on the second section's 2 items with nothing below them. With `indexOfLast { it.items.isNotEmpty() }` the chosen index is 1, so that section becomes 3 items, the last of which is the divider. The empty section at index 2 is still passed through unchanged.

The second example is a document with an empty timeline, `attachmentsCount` equal to 2 and a non-null `attachments`. The present code adds an attachments section with exactly one item, and the list ends there. With the new code `lastFilledTimelineIndex` is -1, `hasTimelineItems` is false, and the attachments section holds two items: the attachments item and then the divider. If the same document has no attachments but has 3 detail cells and 2 additional fields, the detail section grows from 5 items to 6.

The most obvious alternative is to assemble all the columns first, find the last one with items and rebuild it with a divider. I don't want that, because rebuilding here means calling `Section(items = ...)`, which makes a section from its items alone. The detail section is created with explicit `Options(false, 0, false, null, false)`, and a generic rebuild would drop them unless I also copied them over. Deciding before the sections are constructed lets the detail section keep that same `options` argument.

Another alternative is to append a separate section that contains only the divider. That would be shorter, but it changes the number of sections, and a section boundary may well bring its own spacing or background in the list component. Today the divider is an item inside the section it closes, so I keep it that way and leave the number and order of sections alone.

To decide early, I need to know whether attachments will be present before the detail section is built. I therefore turn the existing test, a non-zero count and a non-null item, into an `attachmentItems` list that is either one item long or empty. The attachments section is then added when that list is not empty, which is the same condition as before. I build the list inside the `if` rather than storing the test in a boolean, because the null check has to smart-cast `documentResult.attachments` to a non-null type at the point where it goes into `listOf`.

A small helper, `closeWithDivider`, serves the detail and attachments sections. It adds the divider only when the section is the last one with content and its list is not empty. The emptiness check matters for the detail section, which is always present even when both of its lists are empty. Without the check, a screen with no details, attachments or timeline items would show a lone divider. The helper returns a new list when it adds something, so `detailCommonViewModelList` itself never gains a divider cell.

One side effect deserves attention. A timeline section that receives the divider is rebuilt from its items, so its other settings are lost. That already happens to a filled last section, but now it can also happen to an earlier section when the ones after it are empty. I accept this because it is how the divider is attached to a timeline section today, and the comment beside the code keeps saying so. When the last timeline section has items, the same index is selected as before and the result is the same.

The skeleton case follows the same rule. The comment by the attachments test says a skeleton appears only when an attachments section follows it, so with an empty timeline the divider goes under the attachments and never directly under the skeleton. The divider cell itself keeps its height, colour and full-span setting. Only its descriptions need to change, since they tie it to the timeline. I add no constructor parameter, so the places that obtain `DocumentDetailMapper` through a `Provider` are not affected.

Tests should pin down where the divider lands and that there is never more than one. The useful cases are a filled last timeline section, an empty last section after a filled one, an empty timeline with attachments, an empty timeline without attachments, and a completely empty screen that has no divider. The attachments case should also check that the detail section has no divider of its own. For a timeline whose sections are all empty, the test should expect the same placement as for a timeline with no sections.

@@ -3,7 +3,8 @@
  * document and its timeline message counter to subscribers. map takes the first list element and
  * passes it to createDetailDocumentScreen. That method emits the info, picks a per-type factory
  * for the detail cells, adds any additional fields, then appends an attachments section and the
- * timeline sections. Three values carry over between calls: lastCells, isExpanded and isFirstMap.
+ * timeline sections. The last section that has items ends with a bottom divider. Three values
+ * carry over between calls: lastCells, isExpanded and isFirstMap.
  * The scroll decision compares the new document with the cells from the previous call, so it has
  * to run before lastCells is replaced.
  */
@@ -117,6 +118,7 @@
      * Создаёт содержимое для детального просмотра документа.
      * Возвращаемое значение [ListData] содержит несколько секций:
      * ячейки документа с дополнительными полями, вложения и таймлайн.
+     * Последняя непустая секция завершается нижним разделителем.
      *
      * @param documentResult сырые данные для детального просмотра
      * @return наполнение для RecyclerView
@@ -177,16 +179,28 @@
             emptyList()
         }
 
-        // Only the last timeline section gets a bottom divider, and only if it has items. For
-        // three sections, the section at index 2 with items is rebuilt as Section(items +
-        // divider). The rebuilt section is made from its items alone, so other settings of the
-        // original section are not carried over.
+        // Both a non-zero count and a non-null attachments item are required. createSkeletonDetail
+        // uses the same test, so a skeleton appears only when an attachments section follows it.
+        val attachmentItems: List<Item<*, *>> =
+            if (documentResult.attachmentsCount != 0 && documentResult.attachments != null) {
+                listOf(documentResult.attachments)
+            } else {
+                emptyList()
+            }
+
+        // The bottom divider closes the last section that has items. The timeline comes last, so
+        // it is checked first: -1 means that it has no items and an earlier section is closed.
+        val lastFilledTimelineIndex = documentResult.timeline.sections.indexOfLast { it.items.isNotEmpty() }
+        val hasTimelineItems = lastFilledTimelineIndex != -1
+
+        // For three sections where only the one at index 2 is empty, the section at index 1 is
+        // rebuilt as Section(items + divider). The rebuilt section is made from its items alone,
+        // so other settings of the original section are not carried over.
         val timeline = documentResult.timeline.sections.mapIndexed { index, section ->
-            if (index == documentResult.timeline.sections.size - 1 && section.items.isNotEmpty()) {
+            if (index == lastFilledTimelineIndex) {
                 Section(items = section.items.plus(getBottomDivider()))
             } else {
-                // An empty last section, and every earlier section, is passed through unchanged,
-                // so no divider is added.
+                // Every other section, empty or not, is passed through unchanged.
                 section
             }
         }
@@ -195,14 +209,15 @@
         // order stays the same.
         val columns = mutableListOf(
             Section(
-                items = detailCommonViewModelList + additionalFieldsModelList,
+                items = closeWithDivider(
+                    items = detailCommonViewModelList + additionalFieldsModelList,
+                    isLastFilled = !hasTimelineItems && attachmentItems.isEmpty()
+                ),
                 options = Options(false, 0, false, null, false)
             )
         )
-        // Both a non-zero count and a non-null attachments item are required. createSkeletonDetail
-        // uses the same test, so a skeleton appears only when an attachments section follows it.
-        if (documentResult.attachmentsCount != 0 && documentResult.attachments != null) {
-            columns += Section(items = listOf(documentResult.attachments))
+        if (attachmentItems.isNotEmpty()) {
+            columns += Section(items = closeWithDivider(attachmentItems, isLastFilled = !hasTimelineItems))
         }
 
         // Column order is: detail section, then the optional attachments section, then the
@@ -245,7 +260,17 @@
     }
 
     /**
-     * Нижний разделитель в таймлайне
+     * Добавляет нижний разделитель к ячейкам секции, если после неё нет других непустых секций.
+     * Пустая секция остаётся пустой.
+     *
+     * @param items ячейки секции
+     * @param isLastFilled true, если все следующие секции пусты
+     */
+    private fun closeWithDivider(items: List<Item<*, *>>, isLastFilled: Boolean): List<Item<*, *>> =
+        if (isLastFilled && items.isNotEmpty()) items + getBottomDivider() else items
+
+    /**
+     * Нижний разделитель, завершающий последнюю непустую секцию
      */
     private fun getBottomDivider(): Item<*, *> {
         // height takes a dimension resource id and color takes a theme attribute id, not a
@@ -254,8 +279,8 @@
             height = R.dimen.my_documents_detail_change_state_arrow_size,
             color = com.google.android.material.R.attr.backgroundColor
         )
-        // isFullSpanOverride is set so the divider item is marked full-span, unlike the timeline
-        // items around it.
+        // isFullSpanOverride is set so the divider item is marked full-span in whichever section
+        // it closes.
         return BindingItem(
             dividerCell,
             dividerCell.layoutId,
